The caption under a browser item shows the item's whole name, however long it is. A name of forty or more characters asks for a caption far wider than the item needs, and similar items often differ only in their last word or number. Captions should hold at most 28 characters. A longer name should keep its beginning and its end with an ellipsis between them, break at spaces where that is reasonable, and never split a visible character. Names that already fit must look as they do now, and the value text must still give the full name.

The content builder passes `model.getName()` straight into `TextLabel.create`, then pads the result and centres it. Nothing between the model and the label looks at the length. The label is therefore asked to draw whatever the user typed, and the padded box around it probably grows to match. For a short name that is right. For a long one the caption becomes the widest thing in the item, or gets clipped wherever the surrounding layout happens to end.

The clipped case is the worse of the two, because people name things by adding to the end. "Warm Analog Strings Layer Final Mix Copy 12" and the same name ending in 13 are identical for their first 42 characters. Any display that loses the end makes the two items look the same. That rules out simply cutting the name and putting an ellipsis after it, even though this would be the shortest code. I want to drop the middle and keep both ends.

I shorten the string before it reaches `TextLabel` and do not ask the label to fit itself to a width. A width-based fit would be more exact, but it needs font metrics and a layout pass, and nothing in the content builder deals with either. A limit on the character count is approximate with a proportional font, yet it is predictable and easy to test. I settle on 28 characters in total: up to 19 from the start, one for the ellipsis and up to 8 from the end. Eight is enough for endings such as "Copy 12". These numbers are a judgement, so they sit in named constants where they are easy to tune.

Take the 43-character name above. Today the label receives all 43 characters. With the new rule the head limit falls at index 19, which is the space after "Strings", so the head is "Warm Analog Strings". The tail limit falls at index 35, the space before "Copy", so the tail begins one place later. The caption becomes "Warm Analog Strings…Copy 12", which is 27 characters, and its sibling ends in "Copy 13" and can be told apart.

A name without spaces has no word edge to use. "abcdefghijklmnopqrstuvwxyz0123456789" has 36 characters and goes to the label whole today. It becomes "abcdefghijklmnopqrs…23456789", exactly 28 characters, with both cuts at their limits. The word preference must not be greedy either. If the only space lies near the start, backing up to it would throw away most of the head. I therefore accept a space in the head only when it lies past the middle of that part, and a space in the tail only when it lies before the middle of the tail.

Counting needs care, because a Java `char` is not always a character as the reader sees it. An emoji outside the basic plane takes two chars, and an accented letter may be a base letter followed by a combining mark. A plain `substring` at a fixed index could leave half of such a pair beside the ellipsis. `BreakIterator.getCharacterInstance()` from the standard library gives boundaries between visible characters, so I count and cut with that. It also means that 28 emoji, which are 56 chars, count as 28 and stay whole.

The limit is inclusive. Asking the iterator for the 29th boundary returns `DONE` when the name has 28 characters or fewer, and then the name comes back as it is. Before that, a check on `length()` returns at once for any name of up to 28 chars, since such a name cannot hold more visible characters than chars. The same check lets a null name through untouched, so the label still receives what it receives now. I do not want a display nicety to introduce a new exception there.

Spaces beside the ellipsis look untidy, so the head loses trailing whitespace and the tail loses leading whitespace. In an extreme case, such as a name that ends in many spaces, the tail is empty and the caption simply ends with the ellipsis. I leave whitespace inside the kept parts alone, and a name that fits is not trimmed at all.

Only the caption changes. `getValueText` keeps returning the name from the selection, so the full text remains available, and its comment should now say so because the two texts can differ. The comment at the top of the class also needs to describe the shortened caption. The item-name row is built from the model by `ItemNameLabel`, and I leave it as it is; how it treats a long name still has to be checked. `ModulatorView` creates this view through `create` with a modulator, and that call needs no change.

The shortening is a static method with package access, so a test can call it without building a view. Tests should pin a name of exactly 28 characters returned unchanged, one of 29 shortened, and the two examples above with their exact results. They should also cover a null name, 28 emoji left whole, 30 emoji reduced to the first 19 and the last 8 around the ellipsis, and a long name whose only space comes near the start. A last check should confirm that `getValueText` still returns the full name for an item whose caption is shortened.

@@ -1,6 +1,7 @@
 /*
  * An item view for a browser item. Its content is a layered box holding a centred item-name row
- * and a padded, centred text label of the model's name, all wrapped in outer padding. Presses of
+ * and a padded, centred caption, all wrapped in outer padding. The caption is the model's name;
+ * a long name keeps its start and end and has its middle replaced by an ellipsis. Presses of
  * the selection button with no modifiers get a SelectionCursorProvider, other presses go to the
  * base view, and createDragInteraction always returns a SelectionOverlay; both gestures export the
  * selection's URI. The value text is the selection's name, and the label text is a localized
@@ -10,8 +11,18 @@
 
 import com.drarovan.base.geom.DoubleRectangle;
 
+import java.text.BreakIterator;
+
 public class TrackSelectionView extends ItemView
 {
+
+    // The longest caption, counted in visible characters and including the ellipsis.
+    private static final int MAX_CAPTION_LENGTH = 28;
+
+    // How many of those characters are reserved for the end of a shortened name.
+    private static final int CAPTION_TAIL_LENGTH = 8;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public static TrackSelectionView create(final BrowserItem model)
     {
@@ -39,7 +50,7 @@
     private Component buildContent(final BrowserItem model)
     {
         PaddedBox label = PaddedBox.forNodeWithMargins(
-                TextLabel.create(model.getName()), 4, 4, 0, 2);
+                TextLabel.create(shortenCaption(model.getName())), 4, 4, 0, 2);
         label.setLayout(com.drarovan.base.geom.Anchor.CENTER);
         ItemNameLabel name = ItemNameLabel.create(model);
 
@@ -53,6 +64,53 @@
         // The coordinates are passed as 0,0 because getLabelText ignores its position arguments.
         this.setLabel(this.getLabelText(0.0, 0.0));
         return PaddedBox.forNodeWithMargins(scroll, 4, 4, 4, 0);
+    }
+
+    // Replaces the middle of a name that is too long for the caption with an ellipsis. Both ends
+    // are kept because similar names often differ only in their last word or number.
+    static String shortenCaption(final String name)
+    {
+        if ((name == null) || (name.length() <= MAX_CAPTION_LENGTH))
+        {
+            return name;
+        }
+        // Counts visible characters, so that surrogate pairs and combining marks stay together.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        if (characters.next(MAX_CAPTION_LENGTH + 1) == BreakIterator.DONE)
+        {
+            return name;
+        }
+        characters.first();
+        final int headLimit = characters.next(MAX_CAPTION_LENGTH - CAPTION_TAIL_LENGTH - 1);
+        characters.last();
+        final int tailLimit = characters.next(-CAPTION_TAIL_LENGTH);
+        return name.substring(0, findHeadEnd(name, headLimit)) + ELLIPSIS
+                + name.substring(findTailStart(name, tailLimit));
+    }
+
+    private static int findHeadEnd(final String name, final int limit)
+    {
+        // Backs up to a space only if that keeps more than half of the head.
+        final int space = name.lastIndexOf(' ', limit);
+        int end = (space > limit / 2) ? space : limit;
+        while ((end > 0) && Character.isWhitespace(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    private static int findTailStart(final String name, final int limit)
+    {
+        // Moves on to the next word only if it starts in the first half of the tail.
+        final int space = name.indexOf(' ', limit - 1);
+        int start = ((space >= 0) && (space < (limit + name.length()) / 2)) ? space + 1 : limit;
+        while ((start < name.length()) && Character.isWhitespace(name.charAt(start)))
+        {
+            start++;
+        }
+        return start;
     }
 
     @Override
@@ -81,7 +139,8 @@
     public String getValueText(final double x, final double y)
     {
         final BrowserItem selection = this.getSelection();
-        // Ignores the coordinates; the text is always the current selection's name.
+        // Ignores the coordinates; the text is always the current selection's name in full, even
+        // when the caption shows a shortened form of it.
         return selection.getName();
     }
 
